The job tests can tap a view only by its resource id. Many things a user taps have no id a test can reach: a dialog's "确定" button, a row in a list, a tab or a line of text. Today each test has to find such a view by its text, click it and run the main looper itself, and it gets no clear failure when the text is not on screen. The base should let a test tap what the user sees by its exact text, on a screen or on the dialog shown last, and fail with a plain message when nothing shows that text or nothing there can be tapped.

The base gives tests a vocabulary of user steps: open, logIn, type, tap, next, waitUntil. The only tap it offers is `tap(Activity, int)`. It looks the view up by id, asserts it exists with the resource entry name in the message, calls `performClick` and idles the main looper. That works for buttons the layout names. It does nothing for views a user picks by what they say: dialog buttons built by a dialog class, rows inside a RecyclerView, or text lines in an adapter-bound item.

For those, the file offers only lookups. `find(root, text)` matches a TextView whose text equals the string exactly, but it ignores visibility. `withText(root, text)` respects visibility but matches by `contains`. The order test shows the gap: it fetches `ShadowDialog.getLatestDialog().getWindow().getDecorView()`, calls `find` for "确定", and then has to click and idle by hand. Every such test repeats that work, and a null from `find` turns into a NullPointerException instead of a message about what was missing.

Neither lookup fits a tap. Take a confirmation dialog whose message is "确定要删除吗?" and whose button says "确定". `withText` walks in layout order and returns the message TextView, because the message contains "确定". Clicking that does nothing useful. `find` would return the button, but because it ignores visibility it can also return a hidden view with the same text, such as a gone state label in a list row. A tap needs both conditions: the text matches exactly and the view is visible. I will add a private search that prunes invisible subtrees the way `withText` does and compares text the way `find` does. I will leave `find` and `withText` alone, because callers rely on how they behave today.

The second half is choosing what to click. In a list, the TextView that holds "合同编号: HT202406002" is probably not clickable itself. The adapter most likely sets the listener on the row's item view. So after finding the text, the new tap climbs `getParent()` until it reaches a view where `isClickable()` is true, and clicks that. A Button is clickable itself, so a dialog button is clicked directly. If the climb passes the decor view, the parent is no longer a View. That is asserted with a message saying nothing tappable holds the text, instead of silently clicking nothing.

Rows only exist once the RecyclerView is measured and laid out. `shows()` already handles this by calling `laidOut(root)` and idling before it reads texts. The new tap does the same before it searches, so a test can tap a row it just checked with `shows` without arranging the layout again. After the click it idles the main looper, exactly as `tap(Activity, int)` does, so whatever the click posts has run before the test looks again.

Three entry points keep the calls short. `tap(View root, String text)` does the work, and callers can pass any decor view or page view. `tap(Activity, String)` passes the activity's decor view. It overloads the existing tap on the second parameter's type, so an int id still resolves to the old method and every current `tap(x, R.id...)` call compiles and behaves as before. A dialog helper takes the latest dialog from `ShadowDialog`. It asserts that there is one and that it is still showing, because `getLatestDialog` keeps returning a dismissed dialog. Then it taps inside that dialog's decor view. These names are the ones tests will call.

I considered making the id-based tap climb to a clickable parent as well. I rejected it: ids point at the intended view already, and changing that path could alter what existing tests click. I also considered extending `find` with a visibility check. That would change what it returns to the order test, so it stays as it is.

The imports grow by `assertTrue`, `android.app.Dialog`, `android.view.ViewParent` and `org.robolectric.shadows.ShadowDialog`. All of these come from JUnit, the Android framework or Robolectric, which the file already uses.

Edge cases. A text present only in a gone view yields null, and the test fails with "no visible view shows" and the quoted text. A matching TextView inside a non-clickable container with no clickable ancestor fails when the climb leaves the view tree. The double-tap guards in BaseActivity and DoubleUtils still apply, so two text taps on guarded views within 800 ms still need `pause()`, the same as id taps. Laying the dialog's decor view out at 1080 by 20000 is harmless, because the test only reads and clicks it.

A test should pin down a few things. Tapping "确定" on the dialog with the "确定要删除吗?" message reaches the button, not the message. Tapping a list row by its contract number opens what a tap on the row opens. Tapping a text that is not shown fails with the new message instead of a NullPointerException.

@@ -1,15 +1,18 @@
 package cn.com.dallazo.tms_driver;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.Manifest;
 import android.location.Location;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import java.io.IOException;
@@ -25,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import cn.com.dallazo.tms_driver.activity.LoginActivity;
@@ -322,6 +326,57 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps the visible view that shows exactly this text, as a user taps a button, a list row or a tab by
+     * what it says: a text inside a row taps the nearest view that holds it and takes taps. The views are
+     * laid out whole first, as {@link #shows(View, String)} does, so that every list row is there.
+     */
+    protected static void tap(View root, String text) {
+        laidOut(root);
+        shadowOf(Looper.getMainLooper()).idle();
+        View view = shownExactly(root, text);
+        assertNotNull("no visible view shows \"" + text + "\"", view);
+        View target = view;
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            assertTrue("nothing to tap holds \"" + text + "\"", parent instanceof View);
+            target = (View) parent;
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    protected static void tap(Activity activity, String text) {
+        tap(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Taps the button or line that shows this text on the dialog shown last, while it still shows. */
+    protected static void tapInDialog(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has shown", dialog);
+        assertTrue("the last dialog no longer shows", dialog.isShowing());
+        tap(dialog.getWindow().getDecorView(), text);
+    }
+
+    /** The visible view under {@code root} that shows exactly this text, or null. */
+    private static View shownExactly(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                View found = shownExactly(((ViewGroup) root).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     protected static void type(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
     }
